On a connection that is neither Wi-Fi nor cellular, the current network type is taken from the phone's radio, so a tablet on Ethernet is reported as 4G. A VPN that does not say what it runs over has the same problem, even on Wi-Fi. The reported type should describe the link that really carries the traffic: other links count as other, and a VPN takes the type of the connection beneath it where that can be told. Plain GSM and TD-SCDMA should count as 2G and 3G. A connected device without telephony should not read as having no network. Only cellular connections should need phone permission.

The classification in getCurrentNetworkType asks one question about the link itself: is there a Wi-Fi transport? If so, the answer is TYPE_WIFI. Everything else goes to getMobileNetworkType, which asks the telephony service what the radio is on. That second step assumes that whatever is not Wi-Fi must be mobile data, and the capabilities object already in hand can say whether that is true.

The comment above the branch admits the consequence: an Ethernet link falls to the radio lookup and reports whatever the modem is on, such as TYPE_4G for LTE. The result is plausible and wrong, which is worse than a vague one. The device report stores the label of this result as its network, so a wired device with a SIM is recorded as a mobile one, and anyone reading that report is misled about the connection.

Take a tablet on Ethernet with an LTE modem idling. The active network has the internet capability and only the Ethernet transport. Under the present lines hasWifiTransport is false, so the radio is asked and the result is TYPE_4G. Under the new lines the network is not a VPN, has no Wi-Fi transport and no cellular transport, so the last branch returns TYPE_OTHER. I settle on TYPE_OTHER because it is an existing value meaning connected but not one of the named kinds. A dedicated wired value would be more precise, but it would extend the enum and could reach switches in other code that do not expect it.

The VPN case needs more than a cellular check. When a VPN is up, the active network can be the VPN itself. Often its capabilities also carry the transport underneath, and then the ordinary checks work. But a VPN network can also carry TRANSPORT_VPN alone. With only a cellular check in place, such a connection would go from a wrong radio answer to a flat TYPE_OTHER, which is honest but loses information the platform can usually supply.

So I treat a VPN with no link transport as a separate case and look at the other networks the device has. findVpnCarrier goes through getAllNetworks, skips anything without capabilities, without internet access or that is itself a VPN, and keeps the best-ranked remaining one. The ranking comes from LINK_TRANSPORTS: Ethernet, Wi-Fi, Bluetooth, cellular. That follows the platform's usual preference, with cellular last, because a phone on Wi-Fi commonly keeps mobile data available as well.

Suppose the active network has only the VPN transport, while the device also holds a Wi-Fi network and an LTE network, both with internet access. Today the missing Wi-Fi transport sends this to the radio and yields TYPE_4G. With the new lines getLinkRank gives 4 for the VPN, equal to the array length, so isBareVpn is true. In the search the VPN entry is skipped, Wi-Fi scores 1 and cellular scores 3, so Wi-Fi wins in whichever order the array lists them, and the result is TYPE_WIFI.

This search is an inference, not a fact read from the VPN. A VPN app may bind itself to a network that the ranking would not choose, and a Wi-Fi network with a captive portal can hold the internet capability without really passing traffic. I considered demanding a validated network, but validation depends on probe servers that some networks block, and it would then discard a perfectly good link. The guess applies only when the VPN names no link at all, and the comment on the method says that it is a best guess.

If the search finds nothing, the result is TYPE_OTHER. The VPN is active and claims internet access, so TYPE_NONE would be false, and asking the radio would bring back the very mistake I am removing.

A VPN over Ethernet that does declare its link needs care. It has both the VPN and Ethernet transports, so its rank is 0 and it is not bare. It must not trigger a search, since the link is already known, and it ends as TYPE_OTHER like any wired connection. That is why isBareVpn tests for the absence of every listed link, not just of Wi-Fi and cellular.

The order of the ordinary checks stays as it is where transports overlap. Wi-Fi is still tested first, so a network with both Wi-Fi and cellular transports remains TYPE_WIFI. The cellular check comes next, so a network that declares cellular and something other than Wi-Fi still gets its generation from the radio. I do not reuse the ranking here, because putting Ethernet ahead of Wi-Fi would alter results for declared combinations that nobody needs altered.

Once the radio lookup serves only cellular links, its null case has a different meaning. At present a missing telephony service yields TYPE_NONE, and a wired box without telephony therefore looks offline. That box no longer reaches the method. If a network with a cellular transport ever meets a missing service, the device is still connected and only its generation is unknown, so TYPE_OTHER is the right value there too, and the comment has to change with it.

The radio groups have two holes that matter more now that a generation is given only for real mobile links. NETWORK_TYPE_GSM is absent from the 2G cases and NETWORK_TYPE_TD_SCDMA from the 3G cases, so both probably land in the catch-all. They are plainly second and third generation, and I add them beside their neighbours. IWLAN I leave out, because it describes operator service tunnelled over Wi-Fi and has no generation to report.

Permissions improve as a side effect. Today every link that is not Wi-Fi reaches the telephony service, so a wired device without phone-state permission can get a SecurityException for a fact that has nothing to do with the phone. Afterwards only a cellular link gets that far. The declared exception stays on getCurrentNetworkType, since mobile data can still raise it and reading capabilities needs network-state permission anyway. getAllNetworks is deprecated on recent releases, so I silence that warning on the one method that uses it; the callback that replaces it would be awkward behind a synchronous getter.

Tests should use a mocked ConnectivityManager and check the result per set of transports. Ethernet alone must give TYPE_OTHER with the telephony service never touched, and Wi-Fi with cellular must stay TYPE_WIFI. A bare VPN should be tried with Wi-Fi and cellular beneath it in both array orders, with cellular only, and with nothing usable, expecting TYPE_WIFI, the radio's generation and TYPE_OTHER. A VPN that declares Ethernet should not consult the other networks. Two more cases should pin GSM to TYPE_2G and TD-SCDMA to TYPE_3G over a cellular link.

@@ -1,22 +1,35 @@
 /*
  * Classifies the device's current data connection. getCurrentNetworkType reads the active
  * network's capabilities from ConnectivityManager, reporting TYPE_NONE when they are absent or
- * lack internet access and TYPE_WIFI for a Wi-Fi transport. Any other connection is handed to
- * TelephonyManager, whose radio code toNetworkType sorts into 2G to 5G buckets. getNetworkTypeName
- * maps the result to a display label, and getActiveNetworkInfo is a separate nullable lookup of
- * the legacy NetworkInfo.
+ * lack internet access and TYPE_WIFI for a Wi-Fi transport. Only a cellular transport is handed to
+ * TelephonyManager, whose radio code toNetworkType sorts into 2G to 5G buckets; other links such
+ * as Ethernet are TYPE_OTHER. A VPN that does not declare its link is classified by the network
+ * that most likely carries it. getNetworkTypeName maps the result to a display label, and
+ * getActiveNetworkInfo is a separate nullable lookup of the legacy NetworkInfo.
  */
 package com.quarenia.trade.base.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+    /**
+     * Transports that are real links, as opposed to a VPN on top of one, in the order the
+     * platform usually prefers them.
+     */
+    private static final int[] LINK_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+    };
 
     /**
      * Groups radio codes by generation, e.g. NETWORK_TYPE_HSPAP lands in the 3G group;
@@ -29,6 +42,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NetworkType.TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -39,6 +53,7 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NetworkType.TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case 19: // NETWORK_TYPE_LTE_CA（隐藏常量）
@@ -57,9 +72,9 @@
     private static NetworkType getMobileNetworkType(Context context) throws SecurityException {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
-            // A device without a telephony service reads as TYPE_NONE rather than TYPE_OTHER, so
-            // its label becomes Unknown.
-            return NetworkType.TYPE_NONE;
+            // Only reached for a connected cellular link, so the generation is unknown but the
+            // device is not offline.
+            return NetworkType.TYPE_OTHER;
         }
         // From Android N the data bearer type is read; older releases fall back to the general
         // network type.
@@ -100,8 +115,11 @@
     }
 
     /**
+     * Reports the type of the link that carries the device's traffic.
+     *
      * Only lint's permission check is silenced; reading capabilities still needs network-state
-     * permission, or the framework throws SecurityException.
+     * permission, or the framework throws SecurityException. Phone-state permission matters only
+     * when that link is cellular.
      */
     @SuppressLint("MissingPermission")
     public static NetworkType getCurrentNetworkType(Context context) throws SecurityException {
@@ -114,13 +132,23 @@
             return NetworkType.TYPE_NONE;
         }
 
+        // A VPN that names no link of its own is judged by the network beneath it.
+        if (isBareVpn(capabilities)) {
+            capabilities = findVpnCarrier(cm);
+            if (capabilities == null) {
+                return NetworkType.TYPE_OTHER;
+            }
+        }
+
         // Wi-Fi is tested first, so a network with both Wi-Fi and cellular transports reports
-        // TYPE_WIFI; a non-Wi-Fi link such as Ethernet falls to the radio lookup and reports
-        // whatever the modem is on, e.g. TYPE_4G for LTE.
+        // TYPE_WIFI; the radio is asked only about cellular links, since the modem says nothing
+        // about Ethernet or Bluetooth.
         if (hasWifiTransport(capabilities)) {
             return NetworkType.TYPE_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileNetworkType(context);
         } else {
-            return getMobileNetworkType(context);
+            return NetworkType.TYPE_OTHER;
         }
     }
 
@@ -128,6 +156,48 @@
         return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    /**
+     * Position of the most preferred link in LINK_TRANSPORTS, or the array length when the
+     * network declares none of them.
+     */
+    private static int getLinkRank(NetworkCapabilities networkCapabilities) {
+        for (int i = 0; i < LINK_TRANSPORTS.length; i++) {
+            if (networkCapabilities.hasTransport(LINK_TRANSPORTS[i])) {
+                return i;
+            }
+        }
+        return LINK_TRANSPORTS.length;
+    }
+
+    private static boolean isBareVpn(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && getLinkRank(networkCapabilities) == LINK_TRANSPORTS.length;
+    }
+
+    /**
+     * Best guess at the network under a VPN: the most preferred link with internet access that is
+     * not a VPN itself. Returns null when there is none.
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private static NetworkCapabilities findVpnCarrier(ConnectivityManager cm) {
+        NetworkCapabilities carrier = null;
+        int carrierRank = LINK_TRANSPORTS.length;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities candidate = cm.getNetworkCapabilities(network);
+            if (candidate == null || !hasInternetCapability(candidate)
+                    || candidate.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            int rank = getLinkRank(candidate);
+            if (rank < carrierRank) {
+                carrier = candidate;
+                carrierRank = rank;
+            }
+        }
+        return carrier;
+    }
+
     private static boolean hasWifiTransport(NetworkCapabilities networkCapabilities) {
         return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
